The blacklist dialog locks the id field whenever the entry already has a uid, and the name field whenever it already has a name. That makes a wrong name or id on an existing entry impossible to correct from the dialog. Callers need a way to keep both fields editable for existing entries. The current locking should stay the default.

Today executeBindings() works out two flags from the current BlackList entry. uidEmpty is true when the uid is 0, and nameEmpty is true when TextUtils.isEmpty says the name is null or "". These go straight into EditTextBindingAdapter.setEditable for the id and name fields. So a field is editable only while it is blank. That suits creating a new entry, but an entry that already has a uid and a name opens with both fields locked. Nothing lets the caller ask otherwise. The only variable the binding takes is the view model, through setBlackListViewModel() or setVariable() with id 2.

I want a plain boolean option on the binding, off by default, set through a public setter with a matching getter. When it is on, both fields are editable whatever the entry holds. I am not routing this through setVariable(). That switch only knows the layout variable id 2, and a new id would have to exist in BR, which is probably built from the layout. A direct setter avoids touching that mapping and keeps the existing comment about id 2 true.

The setter needs a rebind so the fields pick up the new editability. The dirty bits are 0x4 for a full rebind, 0x2 for the view model and 0x1 for the observed field, and executeBindings() checks them against the 0x7 mask. I could give the option its own 0x8 bit, but then both mask checks and the invalidateAll() comment would have to change. Since the option affects how the whole entry is shown, the setter simply ORs in 0x4L and calls requestRebind(), the same way setBlackListViewModel() does with 0x2L. The final write block reads the option alongside the flags it already has. It then passes uidEmpty || option and nameEmpty || option to setEditable. Text and switch values are untouched. Like blackListViewModel, the field is written outside the synchronized block, which matches how this class already treats its variables.

Take an entry with uid 12345, name "troll", first option on and second off. With the option at its default false, the id field shows "12345" and is not editable, the name shows "troll" and is not editable, and the switches are on and off. That is exactly what happens now, so the screen test that expects idEditText not to be focusable still holds. With the option set to true, the same entry shows the same text and switch states, but setEditable receives true for both fields. For a null view model, uidEmpty and nameEmpty are already true, so the option changes nothing there.

A test should inflate the dialog, set the entry above, and turn the option on. It should then check that both idEditText and nameEditText are focusable while the text still reads "12345" and "troll". It should also check that turning the option off again after the pending bindings run makes the id field non-focusable once more.

@@ -32,6 +32,7 @@
 	private final ScrollView scrollView;
 	// variables
 	private BlackListViewModel blackListViewModel;
+	private boolean keepFieldsEditable;
 
 	private long mDirtyFlags = -1;
 
@@ -78,6 +79,23 @@
 		}
 		notifyPropertyChanged(2);
 		super.requestRebind();
+	}
+
+	/**
+	 * When set, the id and name fields stay editable even if the entry already has a uid or a
+	 * name, so an existing entry can be corrected. By default only empty fields are editable.
+	 */
+	public void setKeepFieldsEditable(boolean keepFieldsEditable) {
+		this.keepFieldsEditable = keepFieldsEditable;
+		synchronized (this) {
+			// a full rebind, so both fields are written again with the new editability
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isKeepFieldsEditable() {
+		return keepFieldsEditable;
 	}
 
 	@Override
@@ -182,9 +200,10 @@
 		// them as they are.
 		if ((dirtyFlags & 0x7L) != 0) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.idEditText, uidText);
-			EditTextBindingAdapter.setEditable(this.idEditText, uidEmpty);
+			boolean keepEditable = this.keepFieldsEditable;
+			EditTextBindingAdapter.setEditable(this.idEditText, uidEmpty || keepEditable);
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.nameEditText, nameText);
-			EditTextBindingAdapter.setEditable(this.nameEditText, nameEmpty);
+			EditTextBindingAdapter.setEditable(this.nameEditText, nameEmpty || keepEditable);
 			this.firstSwitch.setChecked(firstChecked);
 			this.secondSwitch.setChecked(secondChecked);
 		}
